In GUI mode the patch install does not begin until the progress window has been fully built, packed and shown, so every run pays for the window first and the install second. The install should get under way without waiting for the window, so the whole run finishes sooner.

Closing the window must still cancel the install, and the call must still return only once the install has ended. With no usable display, nothing may be started. If the window fails to appear for another reason, the install already under way should be stopped and the failure still reach the caller.

The cost I am after is in the order of work inside doGUI_mode. It starts with the panel and its layout, goes on to the frame, its listener, pack and setVisible, and only then calls applyPatch. All of this happens on one thread, so the install cannot begin until the last piece of window work is done.

That window work is not trivial. The first Swing component in a fresh process pulls in the toolkit, the look and feel and the fonts, and pack and setVisible create the native window. The install needs none of it. applyPatch begins by building a command string from prodDir and patchList, and as far as I can tell the rest of it only launches a process and waits. Two independent pieces of work are run one after the other for no reason.

As an illustration, suppose the window takes two seconds to come up and the install takes thirty. Under the present order the result is known after about thirty-two seconds. If the install starts first and the window is built beside it, the result is known after about thirty, plus a small display check. The saving is bounded by the time the window needs, and on a machine with a single busy core it shrinks, because the two then compete. It should not end up materially worse than the serial order, though.

The shape I settle on is a small inner thread class, InstallThread, whose run calls applyPatch. doGUI_mode starts it, builds the window through showProgressWindow on the calling thread, waits for the thread to finish and hands the outcome to showResult. Splitting the long method this way lets me put a guard around the window building without indenting all of it again.

The code also suggests a different route: leave applyPatch on the calling thread and queue the window building on the event thread. That is tempting, since the interrupt target would not move. The trouble is failure. An exception during window building would surface on the event thread, while the calling thread carried on installing with no window at all. Today such an exception leaves doGUI_mode directly, and I want to keep that, so the window stays on the calling thread and the install is the part that moves.

Moving the install changes who must be interrupted on cancel. The present code captures Thread.currentThread() because that thread is about to block in applyPatch. Afterwards the blocked thread is the InstallThread, so showProgressWindow takes it as a final parameter under the same name, installThread, and the window listener keeps working against the right thread. If the user confirms the close very early, before the process wait is reached, the interrupt status stays set on the thread and the wait should end at once, just as it would have on the calling thread.

There is a side benefit when the close comes late. Once the install has ended, an interrupt to a finished thread does nothing. With the captured calling thread, the same late close could interrupt whatever that thread had moved on to.

Somebody else may also interrupt the thread that called doGUI_mode. Today that thread is the one blocked in the install, so the interrupt reaches the install. To preserve this, waitForResult catches the InterruptedException from join, passes the interrupt on to the install thread and goes back to waiting. The method therefore still returns only after the install has really ended, and the interrupt still acts on the install.

Exceptions need the same care. If applyPatch throws an unchecked exception or an error now, it comes out of doGUI_mode. On a separate thread it would be printed and lost, and the initial false would be presented as an ordinary failed install. InstallThread therefore keeps a RuntimeException or Error it meets, and waitForResult throws it on the calling thread. The fields need no locking, because join orders the writes before the reads.

The most delicate case is a window that cannot be built. In the serial order, any failure there means the install never starts. The common cause is a missing display, and I can rule that out cheaply: asking the local GraphicsEnvironment for its default screen device throws HeadlessException in a headless process, before the install thread exists. Creating the JFrame first would reveal the same thing, but would drag much of the Swing start-up back in front of the install, which is the cost I am trying to move.

Rarer failures, such as one while the frame is being filled, can still happen after the install has started. For these the window building sits in a try with a finally that interrupts the install thread when the window did not come up. The original exception continues to the caller. This is a real difference from today, since a process may have run briefly before being stopped, and I accept it because the alternative is to hold every normal run back for a case that should hardly ever occur. The install thread is not marked as a daemon, so in an ordinary run from main the virtual machine stays up long enough for it to deal with the interrupt.

The opposite extreme is an install that ends before the window is visible, for instance because the Java home is wrong and the launch fails at once. Under the present lines the window appears first and the failure follows. Under the new ones applyPatch has probably returned false already, showProgressWindow finishes, waitForResult returns false immediately and showResult posts the outcome through SwingUtilities.invokeLater. The components it updates exist by then, because showResult is only reached after showProgressWindow returns. The user sees the same final state, just without a pause.

Running beside the window puts one rule on applyPatch: it must not touch the window or its fields, which may be half built. It has no need to, but I write the rule down above the method so that nobody later adds a progress update there. The static values it reads are set before the thread starts, and Thread.start makes them visible. The class comment and the comment on doGUI_mode both say the calling thread blocks in applyPatch, so both have to be reworded. main is also called directly with an argument array elsewhere in the program; its signature and the blocking nature of GUI mode stay as they are.

A test should pin the ordering and the waiting, not any timing. Since applyPatch is public, a subclass can override it to record the thread it runs on and block on a latch; the test then checks that it is entered, that doGUI_mode has not returned while the latch is held, and that it returns after release. A second case interrupts the calling thread and expects the override to see the interrupt. A third has the override throw an IllegalStateException and expects it from doGUI_mode. In a headless process, the test should expect HeadlessException and check that applyPatch was never entered.

@@ -2,8 +2,9 @@
  * Installs a list of patches into a product directory by running patch-client.jar in a separate
  * Java process, with the mode chosen by the last command-line argument. main fills static fields
  * that every method reads, then dispatches. Silent and console modes only run applyPatch. GUI mode
- * shows a progress window, blocks the calling thread in applyPatch and then posts the outcome to
- * the event thread. Process output goes to install_patch.log in the bsu working directory.
+ * runs applyPatch on a thread of its own while the calling thread builds the progress window, then
+ * blocks the calling thread until the install ends and posts the outcome to the event thread.
+ * Process output goes to install_patch.log in the bsu working directory.
  */
 package com.bea.plateng.patch.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -88,10 +90,34 @@
 	}
 
 	/**
-	 * Must run off the event thread: it blocks in applyPatch while the frame is showing, and a
-	 * confirmed close interrupts this same thread.
+	 * Starts the install first and builds the window while it runs, so that the install does not
+	 * wait for Swing to load. Must run off the event thread: it blocks until the install ends
+	 * while the frame is showing.
 	 */
 	public void doGUI_mode()
+	{
+		// Without a usable display this throws here, before anything has been started.
+		GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+
+		InstallThread installThread = new InstallThread();
+		installThread.start();
+
+		boolean isShown = false;
+		try{
+			showProgressWindow(installThread);
+			isShown = true;
+		}finally{
+			// An install that the user can neither see nor cancel must not go on.
+			if (!isShown) installThread.interrupt();
+		}
+
+		showResult(installThread.waitForResult());
+	}
+
+	/**
+	 * Builds and shows the progress window; a confirmed close interrupts the given thread.
+	 */
+	private void showProgressWindow(final Thread installThread)
 	{
 		int width = 330;
 		JPanel jp = new JPanel();
@@ -163,9 +189,7 @@
 		Container container = frame.getContentPane();
 		container.add(jp);
 
-		// Captures the thread that will block in applyPatch, so a confirmed close can interrupt
-		// it.
-		final Thread installThread = Thread.currentThread();
+		// The install has been started already, on the thread that a confirmed close interrupts.
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				if (cancelEditorFrame(frame)) {
@@ -177,10 +201,13 @@
 		});
 		frame.pack();
 		frame.setVisible(true);
-
-		// Blocks until the install process ends; final so the Runnable below can read it.
-		final boolean isSuccess = applyPatch();
-
+	}
+
+	/**
+	 * Posts the outcome to the event thread; the window must have been built before.
+	 */
+	private void showResult(final boolean isSuccess)
+	{
 		// Success sets the bar to 100 with the done text, failure to 0 with the error text; either
 		// way the result text appears and OK is enabled.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -212,6 +239,51 @@
 		applyPatch();
 	}
 
+	/**
+	 * Runs applyPatch beside the thread that builds the window. This is the thread that waits for
+	 * the install process, so interrupting it is what cancels the install.
+	 */
+	private class InstallThread extends Thread {
+		private boolean _isSuccess = false;
+		private RuntimeException _exception = null;
+		private Error _error = null;
+
+		public void run() {
+			try{
+				_isSuccess = applyPatch();
+			}catch(RuntimeException e){
+				_exception = e;
+			}catch(Error e){
+				_error = e;
+			}
+		}
+
+		/**
+		 * Blocks the caller until the install has ended. Whatever applyPatch threw is thrown
+		 * again here, on the calling thread.
+		 */
+		public boolean waitForResult() {
+			boolean isEnded = false;
+			while (!isEnded) {
+				try{
+					join();
+					isEnded = true;
+				}catch(InterruptedException e){
+					// Interrupting the caller cancels the install: pass it on to this install
+					// thread and keep waiting for it to end.
+					interrupt();
+				}
+			}
+			if (_exception!=null) throw _exception;
+			if (_error!=null) throw _error;
+			return _isSuccess;
+		}
+	}
+
+	/**
+	 * Runs the install process and waits for it. In GUI mode this runs while the window is still
+	 * being built, so it must not touch the window or its fields.
+	 */
 	public boolean applyPatch(){
 		// E.g. prodDir P and patchList "A,B" give "-jar patch-client.jar -install -prod_dir=P
 		// -patchlist=A,B", the list passing as one token.
